Browsing for the export folder breaks placeholder paths. The field usually holds something like {case_folder}\Export\{last_production_set_name}. That text is handed to the folder chooser, and approving the dialog unchanged can write a meaningless absolute path back into the field. The chooser should only start from the field when it names a real folder.

Today `buttonBrowseActionPerformed` builds a `File` straight from the export folder text. It passes that file to `setCurrentDirectory` and again to `setSelectedFile`. The text is very often a placeholder path, which the comment there admits is "passed unexpanded". The current directory call is mostly harmless, because the chooser falls back to a default folder. The preselection is not harmless: the chooser puts the unexpanded text into its name box. If the user just clicks Select, the chooser can hand back that relative `File`. `getAbsolutePath()` then resolves it against the process working directory.

Take the default `{case_folder}\Export\{last_production_set_name}`. Approving it unchanged can replace the field with something like the working directory followed by `\{case_folder}\Export\{last_production_set_name}`. The placeholders that are expanded at run time are silently turned into a fixed, bogus path. With the fix, the same text is neither absolute nor an existing directory, so nothing is seeded. The chooser opens at its default location with no preselection, and the field only changes when the user really picks a folder. A text such as an existing `C:\Exports` is still absolute and a directory, so it is seeded and preselected exactly as before.

I considered two alternatives. One is expanding the placeholders, but that needs case context this panel does not have. The other is comparing the result with the field text after approval, but the resolved path no longer matches it. Deciding up front is simpler: I compute one flag from `isAbsolute()` and `isDirectory()` and guard both seeding calls with it. Requiring an absolute path also keeps a relative name that happens to exist in the working directory from being treated as the export folder. The comment about preselection no longer holds as written, so I rewrite it to explain why placeholder paths are skipped.

Nothing else changes. The dialog title, the approve label and the write-back on `APPROVE_OPTION` stay as they are. A cancelled dialog still leaves the field alone. A test should check that a placeholder path leaves the chooser without a selected file. It should also check that an existing absolute directory is still both the current directory and the selection.

@@ -123,13 +123,21 @@
      */
     private void buttonBrowseActionPerformed(ActionEvent e) {
         JFileChooser jFileChooser = new JFileChooser();
-        jFileChooser.setCurrentDirectory(new File(textFieldExportFolder.getText()));
+        // The field may hold placeholders such as {case_folder}; such text names no real folder and
+        // must not seed the chooser.
+        File currentFolder = new File(textFieldExportFolder.getText());
+        boolean seedFromField = currentFolder.isAbsolute() && currentFolder.isDirectory();
+        if (seedFromField) {
+            jFileChooser.setCurrentDirectory(currentFolder);
+        }
         jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         jFileChooser.setDialogTitle(iu.getString("LogicalImageExportPanel.SelectExportFolder"));
 
-        // Preselecting the same path lets the chooser highlight it; placeholder text in braces is
-        // passed unexpanded.
-        jFileChooser.setSelectedFile(new File(textFieldExportFolder.getText()));
+        // Preselecting the same path lets the chooser highlight it. A placeholder path is not
+        // preselected, since approving it unchanged would resolve it against the working directory.
+        if (seedFromField) {
+            jFileChooser.setSelectedFile(currentFolder);
+        }
 
         // showDialog is used instead of showOpenDialog so the approve button carries the localized
         // "Select" label.
